The two tappable links in the consent text are each set up by their own copy of the same link behaviour: clear the tap highlight, then draw in one shared colour with no underline and no shadow. Only the listener callback differs between them. Any change to the link look has to be made twice and can drift. Both links should share one definition, and what the user sees and the callbacks should stay exactly as they are.

onCreate builds the consent text and marks two ranges as tappable, the user agreement and the privacy policy. Each range gets its own anonymous ClickableSpan. The two bodies match line for line. onClick calls clearHighlight(view), null-checks listener and calls one callback. updateDrawState sets the color_0FFFFC colour, turns off underlining and clears the shadow layer. The only difference is the callback: onUserPolicyClick for the first span and onPrivacyPolicyClick for the second. Because the styling is written twice, anyone who changes the link colour or turns underlines back on has to remember both copies. Nothing in the code makes the two stay in step.

I want one small inner class that extends ClickableSpan. It takes a Runnable for the part that differs and holds the shared highlight clearing and drawing. The class is non-static so it can call clearHighlight on the popup, just as the anonymous classes do now. I considered a helper method that appends a text part and sets its span at the same time, which would also replace the roundabout start and end arithmetic. That would rewrite the whole text building in onCreate, though, and the duplication that matters is the span behaviour. So the index calculation and its worked-example comments stay as they are. A Runnable keeps the call sites short, and the file already uses method references (this::notifyAgree), so lambdas fit its style.

The behaviour has to stay exactly the same. Each lambda reads listener when the link is tapped, not when the span is created, just as the anonymous classes read the field at click time. A listener assigned after onCreate still gets the tap, and a null listener still does nothing. The order inside onClick stays the same: the highlight is cleared first, then the callback runs. The drawing calls move over unchanged, so both links look the same as before. The comment about both links sharing one colour with no underline and no shadow moves onto the new class, where it describes the single definition. The class header still describes the behaviour correctly and needs no change.

The span ranges do not change. With part lengths 10, 4, 1, 4 and 6, the first span still covers 10 to 14 and the second covers 15 to 19. The comma at 14 stays plain text, both before and after the change. Tapping inside 10 to 14 still clears the highlight and calls onUserPolicyClick. Tapping inside 15 to 19 still calls onPrivacyPolicyClick. SPAN_EXCLUSIVE_EXCLUSIVE is passed exactly as before.

The new class is private, so no caller sees a difference. The public PrivacyPolicyListener interface, both constructors, the listener field and clearHighlight all stay as they are, and the splash screen's use of the two-argument constructor compiles unchanged. A test should check that tapping each span range calls the matching listener method once, and that the highlight colour is transparent afterwards. It should also check that both spans apply the same colour with the underline turned off, and that a null listener causes no exception when a link is tapped.

@@ -113,40 +113,16 @@
         // comma between the two links stays plain text.
         int fourStartIndex = one.length() + two.length() + three.length();
         int fourEndIndex = spannableString.toString().length() - five.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                clearHighlight(view);
-                if (listener != null) {
-                    listener.onUserPolicyClick();
-                }
+        spannableString.setSpan(new PolicyLinkSpan(() -> {
+            if (listener != null) {
+                listener.onUserPolicyClick();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both links are drawn in the same colour, with no underline and no shadow,
-                // overriding the default link look.
-                ds.setColor(ColorUtils.getColor(com.dev.common.R.color.color_0FFFFC));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
+        }), twoStartIndex, twoEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(() -> {
+            if (listener != null) {
+                listener.onPrivacyPolicyClick();
             }
-        }, twoStartIndex, twoEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                clearHighlight(view);
-                if (listener != null) {
-                    listener.onPrivacyPolicyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(com.dev.common.R.color.color_0FFFFC));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, fourStartIndex, fourEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), fourStartIndex, fourEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_content.setText(spannableString);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, and
@@ -159,6 +135,30 @@
 
     }
 
+    // Shared look and tap handling for both policy links. Both links are drawn in the same
+    // colour, with no underline and no shadow, overriding the default link look. A tap clears
+    // the highlight and then runs the given action.
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        PolicyLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            clearHighlight(view);
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ColorUtils.getColor(com.dev.common.R.color.color_0FFFFC));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     // Removes the highlight a tapped link would otherwise leave behind
     public final void clearHighlight(View view) {
         if (view instanceof TextView) {
